While a chat list scrolls, every reused incoming row starts a new avatar download. The previous one keeps running even though its picture will be thrown away. Stale avatar requests for rows that now show another sender, or none, should stop so bandwidth and decoding go to the visible rows.

Today `setImage` calls `imageLoader.get` and drops the returned `ImageLoader.ImageContainer`. The list adapter reuses a `ChatInView` as `convertView` and calls `setChatData` again. So a fast scroll leaves one in-flight avatar request per row it passed through. Each of those requests still downloads and decodes its bitmap. The callback then compares `imageContainer.getRequestUrl()` with the current `message.userInfo.headImage` and discards the result. That check prevents a wrong picture, but the network and decode work is already wasted. The same happens when `drawView` takes the branch for no sender or no URL: the old request runs on.

The fix is to keep the container of the current request in a field and cancel it when the row moves on. I could cancel it at the top of the avatar section in `drawView` before calling `setImage`. That would go wrong when the same message is rebound, for example after a data refresh. Cancelling first would probably empty Volley's batch for that URL and abort a download that is about to be needed again. So `setImage` attaches the new request first and only then cancels the previous container. For the same URL, the new listener is already in the batch, so only the old listener goes and the download continues. For a different URL, the old batch empties and its request is dropped. The no-avatar branch in `drawView` has no new request, so it simply cancels and clears the field before showing the default image.

Here is an example. A row shows "a.png" while it is still loading and is rebound to "b.png". Now both downloads complete and the a.png bitmap is decoded and ignored. With the change, the a.png container is cancelled right after b.png is requested. If instead the row is rebound to a message with a null `userInfo`, a.png is cancelled and the default avatar shows.

Volley calls `onResponse` synchronously inside `get` on a cache hit or miss, before the field is assigned, and the callback does not touch the field, so that ordering is harmless. Cancelling a container that has already finished should be a no-op in Volley. A test should check that rebinding to a different URL cancels the old request and that rebinding to the same URL does not abort it.

@@ -37,6 +37,8 @@
 	private ImageLoader imageLoader;
 	private ImageView mHeadImageView;
 	private TextView msgBodyView;
+	/** Avatar request of the current binding, cancelled when the row is rebound elsewhere. */
+	private ImageLoader.ImageContainer mHeadRequest;
 	/**
 	 * Universal Image Loader options built in initView. Avatars here load through Volley, so
 	 * nothing in this class reads these options.
@@ -100,6 +102,11 @@
 		if (message.userInfo != null && message.userInfo.headImage != null) {
 			setImage(message.userInfo.headImage);
 		} else {
+			// No avatar to load, so a request left over from the previous binding is dropped.
+			if (mHeadRequest != null) {
+				mHeadRequest.cancelRequest();
+				mHeadRequest = null;
+			}
 			mHeadImageView
 					.setImageResource(R.drawable.detail_default_user_avtar);
 		}
@@ -135,7 +142,10 @@
 				R.dimen.img_head_small);
 		mHeadImageView
 				.setImageResource(R.drawable.detail_default_user_avtar);
-		imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+		// The new request is attached before the previous one is cancelled, so rebinding the
+		// same URL keeps its running download while a different URL stops the stale one.
+		ImageLoader.ImageContainer previous = mHeadRequest;
+		mHeadRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer imageContainer,
 					boolean isImmediate) {
@@ -160,6 +170,9 @@
 			public void onErrorResponse(VolleyError arg0) {
 			}
 		}, maxWidth, maxHeight);
+		if (previous != null) {
+			previous.cancelRequest();
+		}
 	}
 	/**
 	  * 去除多余空白字符
